The gallery can show paintings that no longer match what is on disk. Every load scans in the background on its own, so when two loads overlap, the older scan can finish last and put its outdated list back. Once the student folder has become completely empty, the old entries stay on screen as well. A painting saved during a scan can also upset the newest-first sorting. The gallery should always settle on the most recently requested result, and an empty folder should give an empty gallery. If the folder is missing or cannot be read, the previous list should stay, and every load should still end in one call to the presenter.

Each call to loadData starts a new Thread, and each of those threads walks the student directory and posts one message to mHandler. Nothing ties a message to the call that caused it. The handler takes any message with a non-null obj, clears itemList and fills it from that obj, so the list on screen is the one whose message arrives last, not the one that was asked for last.

That matters when storage changes between two loads. Say the folder holds paintings A and B and a first load lists both. B is then deleted and a second load lists only A. If the second scan posts first, the present handler sets itemList to A, and then the first scan's message sets it back to A and B. The gallery now offers a painting that is gone, and it stays that way until something triggers another load.

The second gap sits in the check right after listFiles. The condition paintingFolderArray == null || paintingFolderArray.length == 0 treats a failed listing and a successfully listed empty folder alike: both send MSG_NO_DATA without obj, which leaves itemList untouched. With itemList holding A and the folder now empty, the handler keeps A and passes it to the presenter again. Yet when folders exist and all of them are rejected, the same method sends the empty found list as obj and the gallery is cleared. An empty directory is an equally definite answer, so it should end the same way.

The third one is the sort. The comparator calls lastModified on both files in every comparison, so the values come from the file system while the sort is running. If a save touches a folder halfway through, the same File can compare as older at one moment and newer at the next. The order can then come out wrong, and the library sort is allowed to throw IllegalArgumentException when it notices an inconsistent comparator. On the worker thread nothing in this code catches that.

All three have one root: the displayed list is supposed to be the result of the newest look at the folder, and the code never pins down which look that is or what it saw. So I treat them as one piece of work and not as three separate repairs.

For the ordering I give every load a number. mLastRequest is incremented on entry to loadData, before the thread is created, so the numbers follow the order of the calls whatever the scheduler does with the threads. The number travels in arg2, which the present messages leave unset. The handler remembers in mShownRequest the number of the last list it accepted, and it accepts a new one only if its arg2 is greater. In the example, request 2 arrives first and sets mShownRequest to 2; request 1 then fails the test 1 > 2 and itemList stays at A.

The obvious alternative is to drop every message that does not belong to the latest call. I prefer not to, for two reasons. If loads keep coming, an intermediate result that is perfectly good to show would be thrown away each time. And if the latest scan fails and carries no list, an earlier successful one would have been discarded for nothing. Comparing with the last accepted list avoids both, because a message without obj never advances mShownRequest.

Running all scans on a single background thread would also keep them in order, but a slow scan would then hold up the newer one behind it, which is the one the user is waiting for. Numbering keeps the present threading and costs two small fields. mLastRequest is an AtomicInteger because I do not want to rely on loadData being called from one thread only; mShownRequest can be a plain int since only the handler touches it, and that handler is bound to the main looper.

I keep the presenter call outside the acceptance test. Today each message the handler gets leads to mPresenter.showData(itemList), and a presenter may well use that call to end a loading state, though that still has to be checked. So an overtaken scan still triggers showData, only with the newer list that is already in place. GalleryPresenter and MainModel both create the model with new GalleryModel(), and that constructor keeps its form.

For the empty folder, the early branch shrinks to paintingFolderArray == null. A null listing means a non-directory or an I/O failure, so nothing is known about the paintings and the old list rightly stays. An array of length 0 now goes through the normal path: the loop does nothing, found ends up empty, and MSG_NO_DATA goes out with that empty list as obj. The same goes for the two exits where the directory cannot be created or does not exist: they still send MSG_FINISH without a list.

For the sort I read lastModified a single time per accepted folder and keep it next to its GalleryData in a small private holder, then sort those holders. Filtering therefore happens before sorting. That does not alter the outcome for a quiet folder: the library sort for objects is stable, so folders with equal times keep the order of the listing, and skipping rejected entries beforehand leaves the relative order of the others alone. With folders stamped 100, 300 and 200 the result is 300, 200, 100 under both forms. The difference shows only when a stamp moves during the sort, which the holders no longer see.

With a number to attach everywhere, five separate places that build or send a message would each have to remember arg2, and forgetting it would leave 0, which the handler never accepts. I route them all through one private sendResult. It fills arg1 with the ordinal of NetworkError.NO_DATA for MSG_NO_DATA and with 0 otherwise, which matches what the messages carry now.

One limit remains. A scan reflects the folder at the time it lists it, so a painting deleted just afterwards can still appear until the next load. That is inherent in scanning without watching the directory, and getting the latest requested scan to win is what makes a reload after a deletion dependable. A folder that vanishes between the thumbnail check and the time stamp reads as 0 and sorts last, which is harmless.

Tests should pin the handler rule first: deliver the message of request 2 and then that of request 1, and expect the list of request 2 with showData called twice. Then the reverse order, where both lists are accepted in turn. A newer message without a list followed by an older one with a list should end with the older list. On the scan side, an empty directory after a filled one should give an empty list, while a path that is a plain file should leave the previous one, and a few folders with set modification times should come back newest first.

@@ -3,7 +3,8 @@
  * that contain a thumbnail PNG, orders them newest first by modification time, and sends the
  * result to a main-thread Handler. The Handler swaps the result into itemList and calls the
  * presenter, so itemList is replaced only on the main thread, which is also where getData reads
- * it. A message without obj leaves the previous list in place.
+ * it. A message without obj leaves the previous list in place, and so does a list from a scan
+ * that was requested before the one already shown.
  */
 package com.sysalor.drawshow.modules;
 
@@ -20,9 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GalleryModel implements IPMGallery.IModel {
 	private final int MSG_FINISH = 0;
@@ -34,6 +36,16 @@
 	protected List<GalleryData> itemList;
 	private Handler mHandler;
 	private IPMGallery.IPresenter mPresenter;
+	
+	/**
+	 * Number of the latest loadData call. Each scan sends its own number back in arg2.
+	 */
+	private final AtomicInteger mLastRequest = new AtomicInteger();
+	/**
+	 * Number of the scan whose list is in itemList, 0 before the first one. Used only inside
+	 * the handler.
+	 */
+	private int mShownRequest = 0;
 	
 	public GalleryModel() {
 		itemList = new ArrayList<GalleryData>();
@@ -48,11 +60,14 @@
 				case MSG_FINISH:
 				case MSG_NO_DATA:
 					// A new list from the worker is swapped in here, on the main thread that reads it.
-					if (msg.obj != null) {
+					// Scans can finish out of order, so a list requested before the shown one is ignored.
+					if (msg.obj != null && msg.arg2 > mShownRequest) {
+						mShownRequest = msg.arg2;
 						itemList.clear();
 						itemList.addAll((List<GalleryData>) msg.obj);
 					}
-					// The presenter receives itemList itself, not a copy.
+					// The presenter receives itemList itself, not a copy. It is called for every
+					// message, even when the list was left alone.
 					mPresenter.showData(itemList);
 					flag = true;
 					break;
@@ -65,6 +80,8 @@
 	
 	@Override
 	public void loadData() {
+		// Taken before the thread starts, so the numbers follow the order of the calls.
+		final int request = mLastRequest.incrementAndGet();
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -77,7 +94,7 @@
 					// obj, so the previous list is shown again.
 					if (pathString == null) {
 						Log.w("DrawingShow", "创建目录失败");
-						mHandler.sendEmptyMessage(MSG_FINISH);
+						sendResult(MSG_FINISH, request, null);
 						return;
 					}
 				}
@@ -85,31 +102,18 @@
 				File studentFolder = new File(pathString);
 				if(!studentFolder.exists()) { // 用户目录未创建
 					Log.w("DrawingShow", "用户目录未创建");
-					mHandler.sendEmptyMessage(MSG_FINISH);
+					sendResult(MSG_FINISH, request, null);
 				} else {
 					File[] paintingFolderArray = studentFolder.listFiles();
 
-					// listFiles returns null for a non-directory or an I/O failure; either that or
-					// an empty folder yields NO_DATA with the list unchanged.
-					if (paintingFolderArray == null || paintingFolderArray.length == 0) {
-						Message msg = new Message();
-						msg.what = MSG_NO_DATA;
-						msg.arg1 = NetworkError.NO_DATA.ordinal();
-						mHandler.sendMessage(msg);
+					// listFiles returns null for a non-directory or an I/O failure. Nothing is known
+					// about the paintings then, so NO_DATA is sent with the list unchanged.
+					if (paintingFolderArray == null) {
+						sendResult(MSG_NO_DATA, request, null);
 					} else {
-						// 由新到旧排序
-						Arrays.sort(paintingFolderArray, new Comparator<File>() {
-							@Override
-							public int compare(File lhs, File rhs) {
-								if (rhs.lastModified() < lhs.lastModified()) return -1;
-								else if (rhs.lastModified() > lhs.lastModified()) return 1;
-								else return 0;
-							}
-						});
-						
-						// Replaced only from here, so the early exits above keep showing the
+						// A list is sent only from here, so the early exits above keep showing the
 						// previous results.
-						List<GalleryData> found = new ArrayList<GalleryData>();
+						List<ScannedPainting> scanned = new ArrayList<ScannedPainting>();
 						for (File pic : paintingFolderArray) {
 							// Plain files are skipped; only subfolders count as paintings.
 							if (pic.isFile()) continue;
@@ -120,24 +124,58 @@
 							if (file == null || !file.exists()) continue;
 							
 							GalleryData item = new GalleryData(pic.getAbsolutePath() + "/", previewString);
-							found.add(item);
+							scanned.add(new ScannedPainting(item, pic.lastModified()));
 						}
 						
-						// When every folder was rejected, the empty list is sent as obj, so the
-						// handler clears the previous results.
+						// 由新到旧排序
+						Collections.sort(scanned, new Comparator<ScannedPainting>() {
+							@Override
+							public int compare(ScannedPainting lhs, ScannedPainting rhs) {
+								if (rhs.modified < lhs.modified) return -1;
+								else if (rhs.modified > lhs.modified) return 1;
+								else return 0;
+							}
+						});
+						
+						List<GalleryData> found = new ArrayList<GalleryData>();
+						for (ScannedPainting painting : scanned) {
+							found.add(painting.item);
+						}
+						
+						// When the directory is empty or every folder was rejected, the empty list is
+						// sent as obj, so the handler clears the previous results.
 						if (found.size() == 0) {
-							Message msg = new Message();
-							msg.what = MSG_NO_DATA;
-							msg.arg1 = NetworkError.NO_DATA.ordinal();
-							msg.obj = found;
-							mHandler.sendMessage(msg);
+							sendResult(MSG_NO_DATA, request, found);
 						} else {
-							mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISH, found));
+							sendResult(MSG_FINISH, request, found);
 						}
 					}
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Posts the outcome of one scan to the main thread. A null list means that the scan learned
+	 * nothing about the paintings and the shown list has to stay.
+	 */
+	private void sendResult(int what, int request, List<GalleryData> found) {
+		int error = what == MSG_NO_DATA ? NetworkError.NO_DATA.ordinal() : 0;
+		mHandler.sendMessage(mHandler.obtainMessage(what, error, request, found));
+	}
+	
+	/**
+	 * A painting found by a scan. The modification time of its folder is read only once, so a
+	 * save during sorting cannot make the comparisons contradict each other.
+	 */
+	private static class ScannedPainting {
+		final GalleryData item;
+		final long modified;
+		
+		ScannedPainting(GalleryData item, long modified) {
+			this.item = item;
+			this.modified = modified;
+		}
 	}
 
 	@Override
